A row built from ItemRowComposable stores the clicked item in the shared state and does nothing else. A screen that must act on the user's choice, for example to save it or close the sheet, has to watch the state itself. It then cannot tell a click from a change made in code.

Callers should be able to ask, optionally, to be told the new selection when a click on a row changes it. Clicking the row that is already selected should stay silent. Callers that don't ask must see no difference from today.

ItemRowComposable takes only items and state. When the composer needs a click action, the row builds ItemToggleAction(selection, state), remembers it, and reuses it until the selection instance changes. According to the header comment, that action stores the item in state, and this is the only effect a click has. Nothing in the constructor lets the owner of the list react to the choice, so the gap is in the row's own interface.

A caller could observe the state instead, with an effect or a snapshot flow. That reports changes from any source, including an initial value restored in code or a reset made by another part of the screen. For saving a preference or closing a sheet, the useful event is narrower: the user clicked, and the selection is now different. The row is where the click action is created, so it can report exactly that. I therefore add an optional third constructor parameter, onSelectionChange, which is null by default. Kotlin calls that pass only items and state still compile as written.

I keep ItemToggleAction as the thing that writes the state and wrap it, because giving it a callback parameter would mean changing a class that other code may construct. The wrapper reads state.value, runs the stored action, reads state.value again, and calls the callback only when the two values differ. It passes on the value read after the action, not the clicked item, so the callback always receives what the state really holds. This means the row needs no assumption about how the action decides what to write. The callback also runs after the write, so a handler that reads the state sees the new selection.

Take two items, A and B, with A in the state. Today a click on B leaves B in the state and the owner hears nothing. With a callback, previous is A and current is B, so the callback receives B once. A second click on B finds B before and after, so there is no call. Without a callback, createToggleAction returns the plain ItemToggleAction, and both clicks behave as they do now. The comparison uses equals, so replacing the stored item with an equal instance does not count as a change.

Remembering the action needs care. At present the only key is composer.changedInstance(selection). If that stayed the only key, a recomposition with a new callback would keep the old wrapper, and a click would call a stale lambda. The callback therefore becomes a second key. Each changedInstance call takes its own slot in the composer, so both must run on every pass. I join them with the non-short-circuiting or, since || would skip the second call whenever the first returned true and leave the slots out of step. When the callback is null, the second check reports a change only on the first composition, where the action has to be created anyway.

A caller that passes a fresh capturing lambda on every recomposition makes the row rebuild its action each time the body runs. That costs two small objects and is correct, so I accept it. Both reads of state.value happen inside the click, not during composition, so they do not subscribe the row to anything new. If the callback throws, the selection has already been stored and the exception reaches the click handler. I don't catch it, because hiding a caller's error would be worse.

Two things still have to be checked outside this code. ItemToggleAction must be usable as () -> Unit, which the row most likely relies on already. A new ItemRowComposable instance must also reach rows that are already composed, because the skip logic tracks only scope and index. The list probably handles that, as it must do for a new items list.

Tests should pin down that a click on a different item calls the callback once with that item, and that the state already holds it at that moment. They should also cover a click on the selected item making no call, a write to the state from code making no call, and a replaced callback receiving the next click instead of the old one. A row built with only items and state should still update the selection.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of BottomSheetSelection items. It takes items[index], marks it
  * selected when it equals the selection in state, and shows it through SelectableRow with a
- * remembered click action that stores the item in state. The changed and dirty bits follow the
+ * remembered click action that stores the item in state. A caller can also pass a callback, which
+ * receives the new selection when a click changes it. The changed and dirty bits follow the
  * Compose convention, so the composer can skip the row when scope and index are unchanged. The
  * trace label comes from decodeChars. It shifts each input char, maps it through a method from
  * MethodCache, then rotates the result and, when asked, reverses it. The companion counters are
@@ -25,10 +26,17 @@
 import androidx.compose.runtime.traceEventStart
 import java.lang.reflect.Method
 
-// Item row for BottomSheetSelection.
+/**
+ * Item row for BottomSheetSelection.
+ *
+ * onSelectionChange, when given, is called after a click on a row has changed the selection in
+ * state. It is not called for a click that leaves the selection equal to what it was, nor for
+ * writes to state made elsewhere.
+ */
 class ItemRowComposable(
     private val items: List<BottomSheetSelection>,
     private val state: MutableState<BottomSheetSelection>,
+    private val onSelectionChange: ((BottomSheetSelection) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val step = flowState + 79
@@ -101,12 +109,15 @@
             ViewConfiguration.getMinimumFlingVelocity()
             View.combineMeasuredStates(0, 0)
             SystemClock.elapsedRealtime()
-            val toggleChange = composer.changedInstance(selection)
+            // Each check uses its own composer slot, so both must always run: or, not ||.
+            val toggleChange = composer.changedInstance(selection) or
+                composer.changedInstance(onSelectionChange)
             var toggleAction = composer.rememberedValue()
-            // The toggle lambda is recreated and stored only when the selection instance changed
-            // or the slot still holds Composer.Empty. Otherwise the remembered instance is reused.
+            // The toggle lambda is recreated and stored only when the selection instance or the
+            // callback instance changed, or the slot still holds Composer.Empty. Otherwise the
+            // remembered instance is reused.
             if (toggleChange || toggleAction === Composer.Empty) {
-                toggleAction = ItemToggleAction(selection, state)
+                toggleAction = createToggleAction(selection)
                 composer.updateRememberedValue(toggleAction)
                 flowState = (flowCounter + 107) % 128
             }
@@ -120,6 +131,25 @@
         }
         // Taken only when the composer skips, and it keeps the row's earlier output.
         composer.skipToGroupEnd()
+    }
+
+    /**
+     * Builds the click action for the row of selection. Without a callback it is the plain
+     * ItemToggleAction. With one, the action runs first and the callback then receives the value
+     * in state, but only if that value differs from the one before the click.
+     */
+    private fun createToggleAction(selection: BottomSheetSelection): () -> Unit {
+        @Suppress("UNCHECKED_CAST")
+        val toggle = ItemToggleAction(selection, state) as () -> Unit
+        val callback = onSelectionChange ?: return toggle
+        return {
+            val previous = state.value
+            toggle()
+            val current = state.value
+            if (current != previous) {
+                callback(current)
+            }
+        }
     }
 
     companion object {
